The mailbox test repeats itself in ways that make it easy to break. The signed-in user's id and the patient's id are written out again in every path that seeds the server, and only comments keep the copies in step. The search for a mailbox and the listing of its subjects are also spelled out in full at each check, which buries what is being checked. Each id should be stated once, and the inbox and sent box checks should read as plain expectations. Requests, checks and expected values must stay exactly as they are.

The test depends on two numbers that have to agree in several places. The setup gives the signed-in user the id 2L, and the test body then writes that 2 again in "/user/message/index/2" and in "/patient/letter/index/2/7". The patient works the same way: 7 stands in the letter path and 7L goes into the FXPatient attached to the letter. Nothing ties these together except comments saying that user id 2 appears in the paths below and that the patient matches the path.

That is fragile in an unhelpful way. If somebody gives the signed-in user the id 3 and misses a path, the message is still posted to index 2 while the client is signed in as 3. The inbox then probably comes back empty, and the failure shows up as a wrong list of subjects, which says nothing about an id. Stating each id once, as USER_ID and PATIENT_ID, and building the paths from them removes that trap.

The second repetition is in the reading. Each look at a mailbox is messages.search(search(direction)), where the inner call only builds a MessageSearchRequest and the outer one runs it. The two similar names make the line harder to read than it should be, and in the lines I am touching the request is never used for anything except being handed straight to the service. After that, the stream over getSubject is written out three times, twice for the inbox and once for the sent box.

I fold the two search steps into one helper, mailbox, which sets the direction and the FINAL status as today and returns what the service finds. A small static helper, subjects, does the mapping. I consider a single assertion helper taking a direction and the expected subjects, but the first check needs the list itself: the comment right after it speaks of setting a message's status to READ, so the list in inbox has to remain available. Two small helpers cover both uses, and assertEquals stays in the test body where a reader looks for it.

The values come out the same. For the received message the present literal is "/user/message/index/2"; with USER_ID declared as a long of 2L, the concatenation gives the text 2 without any suffix, so the path is again "/user/message/index/2". For the letter, joining both ids with a slash between them gives "/patient/letter/index/2/7", as now. The setId calls receive the same long values they receive today. If USER_ID became 3, the signed-in user and both paths would all move to 3 together.

The checks keep their strength too. The first inbox check still compares List.of("Lab result") with the subjects in order, the sent box is still compared with List.of("Referral"), and the inbox is still searched afresh after the letter is sent, not read from the earlier list. That last point matters, because reusing inbox there would no longer prove that sending leaves the received messages alone. The order of the two final searches, OUT and then IN, is also unchanged.

Two details follow from the shape of the helpers. The request builder is static today, but mailbox uses the messages field, so it becomes an instance method. I also declare it with throws Exception, because the service's search may well declare a checked exception and the wrapper should not have to translate it; that still has to be confirmed, but the declaration is harmless either way. The comments that name user 2 and patient 7 are reworded, since the numbers now live in one place and would only go stale there.

No new test case is called for, because this existing scenario already pins the behaviour: it has to pass with the same expected subjects as before. A useful manual check is to change USER_ID to another number for a moment. The seeding and the sign-in should then still agree, and the test should probably still pass, provided the server does not treat user 2 specially.

@@ -60,6 +60,15 @@
  */
 class MessageExchangeTest {
 
+    /**
+     * The signed-in user, for whom the server is seeded.
+     */
+    private static final long USER_ID = 2L;
+    /**
+     * The patient the sent letter is about.
+     */
+    private static final long PATIENT_ID = 7L;
+
     private StubServer server;
     /**
      * The REST root on the local server; every path posted or read is relative to it.
@@ -87,8 +96,8 @@
 
         final LocalContext context = new LocalContext(new Context(), new ContextScope());
         final FXUser user = new FXUser();
-        // User id 2 is the one that appears in the seeding paths below.
-        user.setId(2L);
+        // The seeding paths below are built from the same id.
+        user.setId(USER_ID);
         user.setConfidentiality(ConfidentialityType.NA);
         context.setUser(user);
         context.setOnBehalfof(user);
@@ -121,11 +130,11 @@
         received.setDirection(MessageDirectionType.IN);
         received.setType(MessageType.LAB_RESULT);
         received.setSubject("Lab result");
-        // The message is stored for user 2, the user signed in during setUp.
-        post("/user/message/index/2", received);
+        // The message is stored for the user signed in during setUp.
+        post("/user/message/index/" + USER_ID, received);
 
-        final List<FXMessage> inbox = messages.search(search(MessageDirectionType.IN));
-        assertEquals(List.of("Lab result"), inbox.stream().map(FXMessage::getSubject).toList());
+        final List<FXMessage> inbox = mailbox(MessageDirectionType.IN);
+        assertEquals(List.of("Lab result"), subjects(inbox));
         // The new message counts as unread until its status is set to READ, which drops the count
         // from 1 to 0.
         assertEquals(1L, messages.getUnreadCount(MessageDirectionType.IN));
@@ -134,28 +143,33 @@
 
         final FXLetter letter = new FXLetter();
         letter.setFreeTextContent("Referral");
-        // The letter is stored for user 2 and patient 7; a patient with id 7 is attached before
-        // sending, matching the path.
-        final FXLetter sent = post("/patient/letter/index/2/7", letter);
+        // The letter is stored for the signed-in user and the patient; that same patient is
+        // attached before sending, matching the path.
+        final FXLetter sent = post("/patient/letter/index/" + USER_ID + "/" + PATIENT_ID, letter);
         final FXPatient patient = new FXPatient();
-        patient.setId(7L);
+        patient.setId(PATIENT_ID);
         sent.setPatient(patient);
         // Sending reports no denied consents.
         assertTrue(communication.sendLetter(sent).getDeniedConsents().isEmpty());
 
-        final List<FXMessage> sentBox = messages.search(search(MessageDirectionType.OUT));
         // The sent box lists the letter with its free text as subject, and the inbox still holds
         // only the lab result.
-        assertEquals(List.of("Referral"), sentBox.stream().map(FXMessage::getSubject).toList());
-        assertEquals(List.of("Lab result"), messages.search(search(MessageDirectionType.IN)).stream().map(FXMessage::getSubject).toList());
+        assertEquals(List.of("Referral"), subjects(mailbox(MessageDirectionType.OUT)));
+        assertEquals(List.of("Lab result"), subjects(mailbox(MessageDirectionType.IN)));
     }
 
-    private static MessageSearchRequest search(final MessageDirectionType direction) {
+    /** The inbox or the sent box, by direction, as the message service finds it at this moment. */
+    private List<FXMessage> mailbox(final MessageDirectionType direction) throws Exception {
         final MessageSearchRequest request = new MessageSearchRequest();
         request.setDirection(direction);
         // Searches are limited to messages in FINAL status.
         request.setStatus(MessageStatus.FINAL);
-        return request;
+        return messages.search(request);
+    }
+
+    /** The subjects of the messages, in the order the service returned them. */
+    private static List<String> subjects(final List<FXMessage> mailbox) {
+        return mailbox.stream().map(FXMessage::getSubject).toList();
     }
 
     /** An entity that the server stored, posted in the client's media type. */
